There is no way to remove a single color/licensee block from a style's quantity grid. The only choices are wiping every qty row of the style or deleting rows one by one. The second leaves the copied price row behind and keeps the style's stored amounts and total quantity stale. A one-call removal of one price block is wanted, logged like the full delete.

Today deleteAllQty runs "delete from qty where qty_sty_seq=" for the whole style, then resets the size column, quantity type and legend on the style row. That is far too coarse when a user only wants to drop one color or licensee. insertRecord builds each block as a fresh price row, copied from an existing one, plus one qty row per size, all pointing at that copy through PRI_SEQ. So a block is exactly "the qty rows of this style with this PRI_SEQ, plus that price row." deleteRecords can remove the qty records one by one. It still leaves the copied price row in place, and it leaves STY_BYR_DOC_PRX_AMT, STY_TOTAL_QTY and the other amount columns holding figures that no longer match the grid.

I want a public method taking the style key, the price key and the user. It deletes the qty rows matching both keys with one SQL statement. It loads the price row through tblPrice.findRecordByPk and deletes it only when its PRI_STY_SEQ equals the given style, so a mismatched key cannot take out another style's price. It clears the style totals and writes the statement to SqlLog after everything has succeeded, the same ordering deleteAllQty uses. Failures are printed and rethrown as a bare EJBException, following the rest of the bean. Reusing deleteAllQty with a filter is not an option, because that method also blanks STY_SIZE_COLUMN and STY_QTY_TYPE. Those must survive when only one block goes.

Both updateStyleQtyType and the new method need the "null out the amounts and total quantity" statement, so I move that statement into a private helper and call it from both places. updateStyleQtyType keeps running the identical SQL at the same point, after any renames. Its behaviour does not change.

Take style 12 with price block 345 holding sizes S, M and L. Under the present code a caller has to fetch the three qty records and pass them to deleteRecords. Price row 345 stays, and the style still reports its old totals. Under the new method, one call with (12, 345, user) deletes those three qty rows. It deletes price row 345 because its PRI_STY_SEQ is 12, nulls the style's amount and total columns, and logs "delete from qty where qty_sty_seq=12 and pri_seq=345". If instead 999 is passed and price 999 belongs to style 7, the qty delete matches nothing for style 12 and price 999 is kept. The totals of style 12 are still cleared, which is harmless because they are recomputed from the rows.

Edge cases: if the removed price row was the only one for its color, the next getClrLixPrx call will create a zero-priced row for that color again, since its first phase looks for colors without any price row. That matches how a fresh style behaves. The method probably also has to be declared on the bean's remote interface before clients can reach it, and that still has to be checked. A test should pin down that only the rows of the given price key go, that a foreign-style price row survives, and that the style's size column and quantity type stay untouched.

@@ -69,6 +69,42 @@
       // The cause is only printed; callers receive a bare EJBException.
       throw new EJBException();
     }
+  }
+  /**
+   * Removes one price block of a style: the qty rows pointing at the price row and, when it
+   * belongs to the style, the price row itself. The style's size column and quantity type stay;
+   * its amounts and total quantity are cleared.
+   * @param styleSeq
+   * @param priSeq
+   * @param deleteUser
+   */
+  public void deleteQtyByPrice(int styleSeq, int priSeq, String deleteUser) {
+    try {
+      String sql = "delete from qty where qty_sty_seq=" + styleSeq +
+          " and pri_seq=" + priSeq;
+      tblInf.exeSQL(sql);
+      Record recPrice = tblPrice.findRecordByPk(priSeq);
+      // A price row of another style is left alone.
+      if (recPrice != null && recPrice.getInt("PRI_STY_SEQ") == styleSeq) {
+        tblPrice.deleteRecord(recPrice);
+      }
+      clearStyleTotals(styleSeq);
+      SqlLog.writeLog(deleteUser, sql);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      throw new EJBException();
+    }
+  }
+  /**
+   * Nulls the style's amount columns and total quantity.
+   */
+  private void clearStyleTotals(int stySeq) throws Exception {
+    tblStyle.exeSQL(
+        "update style set STY_BYR_DOC_PRX_AMT=null,STY_BYR_ACT_PRX_AMT=null," +
+        " STY_MKR_DOC_PRX_AMT=null, STY_MKR_ACT_PRX_AMT=null," +
+        " STY_TOTAL_QTY=null" +
+        " where sty_seq=" + stySeq);
   }
   /**
    * used to delete records in vector
@@ -534,11 +570,7 @@
         }
       }
       //边际不相等不处理。
-      tblStyle.exeSQL(
-          "update style set STY_BYR_DOC_PRX_AMT=null,STY_BYR_ACT_PRX_AMT=null," +
-          " STY_MKR_DOC_PRX_AMT=null, STY_MKR_ACT_PRX_AMT=null," +
-          " STY_TOTAL_QTY=null" +
-          " where sty_seq=" + stySeq);
+      clearStyleTotals(stySeq);
     }
     catch (Exception e) {
       e.printStackTrace();
